The country settings activity spells out the same things several times. The call that opens the privacy policy is written twice with identical arguments, including a bare request code, and the name of the page extra is a separate literal where it is written and where it is read. Choosing the preference for a picked country goes through a mutable variable and empty branches, and most legal-locale branches do the same thing. Please remove this repetition so the copies cannot drift apart. Behaviour must stay exactly as it is: results, stored values, the extra, the request code and the order of calls.

The need here is structural rather than functional. The activity does the right thing today, but several of its facts are stated more than once, and nothing ties the copies together. Someone who changes one copy has to know that the other exists, and the compiler does not help them.

The clearest case is the call to `LegalGatewayActivity.startForResult`. It appears once in the `PRIVACY_POLICY` branch of `onLegalLocaleSelected` and once more directly after a `finish()` call. Both calls pass the activity, 123, the same document constant, `ChinaEnvironmentChecker.isChinaEnvironment()` and `false`. If one call later receives a different document or flag, the user sees a different legal screen depending on how they reached it.

What surrounds the two calls does differ, and that difference matters. After a legal locale is picked, the activity stays open beneath the legal screen. In the other place it finishes first and then starts the legal screen from the finishing activity, as the comment there says. So I share only the call itself, in a private `openPrivacyPolicy()`, and leave `finish()` at the one place that needs it. A helper with a flag for finishing would hide the ordering behind a parameter and make both callers harder to read.

The number 123 gets a name, `PRIVACY_POLICY_REQUEST_CODE`, even though it will be used only once after the calls are merged. A bare number in an argument list says nothing about its role, and whoever later handles the result needs something to refer to. The value has to stay 123, because a base class probably could compare against it, and I would rather not depend on checking that.

The extra name `"PAGE"` has the same weakness across two places: `createIntent` writes it and the page getter reads it. A typo in either one would compile. The getter would then receive its default of -1, `getOrNull` would return null, and the activity would quietly open `AUTHENTICATION_DOMAIN`. A single `EXTRA_PAGE` constant rules that out. I keep it private because callers go through `createIntent`; the settings screen does so with `WHERE_AM_I_OVERRIDE`, for example. The string itself stays `"PAGE"`, so an intent built by hand with that key still works.

In `onCountrySelected`, the present code declares a nullable `var status`, fills it in three branches of a `when`, leaves two branches empty, and then calls `status?.set(country.code)`. The real question is which preference belongs to a page, and that is a plain mapping. I turn it into `geolocationPreferenceFor(page)`, a `when` expression that returns a `Preference<String>?`, and the callback becomes one safe call on the result. The mutable variable disappears, and the absence of a preference for two pages is now an explicit `null` instead of an empty block.

Take `RESIDENCE` with a country whose code is "US". Today `status` becomes `geolocationPreferences.residence`, "US" is set on it, and the activity finishes with `RESULT_OK`. With the mapping, the function returns the same `residence` preference, "US" is set on it, and the same `setResult(RESULT_OK)` and `finish()` follow. For `EULA`, `status` stays null today and nothing is stored, and the function returns `null` with the same effect. In both versions the `EULA` case still ends with `RESULT_OK`, which looks odd but is documented in the comment, so I keep it and reword only the part that speaks of a variable staying null.

One detail is easy to lose in that step. `geolocationPreferences` is a `lateinit` property, so reading it before injection throws. The present code reads it only in the three branches that use it. I keep the reads inside those branches, so `PRIVACY_POLICY` and `EULA` still never touch the property. Fetching it once at the top of the function would look tidier, but it would widen the cases in which the exception can occur.

I list `PRIVACY_POLICY` and `EULA` by name in the mapping and do not use `else -> null`. Because the `when` is now an expression, the compiler insists that it covers every constant, so adding a page later forces a decision about where its country is stored. This relies on the five constants named in both existing `when` blocks being the whole enum. They probably are, since even pages with nothing to do have a branch, and the build would tell me at once if they were not.

In `onLegalLocaleSelected`, four of the five branches contain nothing but `finish()`. I group those four pages into one branch, so the single exception, `PRIVACY_POLICY`, stands out. An `if` on that page would be shorter still, but it would sweep any future page into finishing without anyone choosing that. The grouped form keeps each page named and has the same effect for each of them.

The comment about results needs some care there. Today it sits above the first two finishing branches, although the `EULA` and `WHERE_AM_I_OVERRIDE` branches also finish without setting a result. Once the four are grouped, the comment covers all of them, which is more accurate. For example, picking a locale on `EULA` stores it through `localePreferences.select(locale)` and finishes with the default `RESULT_CANCELED`, both before and after. I do not add a result, because the caller would notice that.

I also considered sharing the pairing of `setResult` and `finish()`. I leave it alone, because a two-line pair gains little from a helper, and the explicit result next to `finish()` is useful to a reader. Both new functions are private and sit at the end of the class, so the surface that other code relies on does not grow. The `lateinit` properties also keep their names and types, which matters because the injector for this activity takes a `GeolocationPreferences.PreferenceValues` to hand over.

Tests should pin down behaviour and not the helpers. For country selection, each of `RESIDENCE`, `AUTHENTICATION_DOMAIN` and `WHERE_AM_I_OVERRIDE` should write the code to its own preference and to no other, while `PRIVACY_POLICY` and `EULA` should write nothing and still finish with `RESULT_OK`. The mapping is where a swapped pair would slip through, so checking that the other preferences remain untouched is worth the extra assertions.

For legal locales, a test should check that `PRIVACY_POLICY` starts the legal screen with request code 123 while the activity is not finishing, and that the other four pages finish without starting anything. On the path that calls `finish()` first, the same screen should start and the activity should be finishing. A round trip through `createIntent` and the page getter for every constant covers the shared extra name. An existing test already builds its activity with `createIntent` and `RESIDENCE`, so it keeps compiling and gives a natural place to add these cases.

@@ -34,7 +34,7 @@
             // A missing extra gives -1, and getOrNull turns that or any out-of-range ordinal into
             // the AUTHENTICATION_DOMAIN fallback; reordering the enum constants changes which page
             // a given ordinal opens.
-            val ordinal = intent.getIntExtra("PAGE", -1)
+            val ordinal = intent.getIntExtra(EXTRA_PAGE, -1)
             return CountryListPage.values().getOrNull(ordinal)
                 ?: CountryListPage.AUTHENTICATION_DOMAIN
         }
@@ -43,10 +43,16 @@
     lateinit var geolocationPreferences: GeolocationPreferences.PreferenceValues
 
     companion object {
+        // Intent extra that holds the ordinal of the page to open.
+        private const val EXTRA_PAGE = "PAGE"
+
+        // Request code used when starting the legal document screen.
+        private const val PRIVACY_POLICY_REQUEST_CODE = 123
+
         fun createIntent(context: Context, page: CountryListPage): Intent {
             // The page travels as its ordinal, which startPage decodes.
             return Intent(context, CountrySettingActivity::class.java)
-                .putExtra("PAGE", page.ordinal)
+                .putExtra(EXTRA_PAGE, page.ordinal)
         }
     }
 
@@ -57,24 +63,9 @@
 
     override fun onCountrySelected(page: CountryListPage, country: Country) {
 
-        // Stays null for PRIVACY_POLICY and EULA, so nothing is stored for those pages, yet the
-        // activity still finishes with RESULT_OK.
-        var status: Preference<String>? = null
-        when (page) {
-            CountryListPage.RESIDENCE -> {
-                status = geolocationPreferences.residence
-            }
-            CountryListPage.AUTHENTICATION_DOMAIN -> {
-                status = geolocationPreferences.authDomain
-            }
-            CountryListPage.PRIVACY_POLICY -> {}
-            CountryListPage.EULA -> {}
-            CountryListPage.WHERE_AM_I_OVERRIDE -> {
-                status = geolocationPreferences.whereAmIOverride
-            }
-        }
-
-        status?.set(country.code)
+        // PRIVACY_POLICY and EULA have no matching preference, so nothing is stored for those
+        // pages, yet the activity still finishes with RESULT_OK.
+        geolocationPreferenceFor(page)?.set(country.code)
         // return immediately with the new country setting
         setResult(RESULT_OK)
         finish()
@@ -85,21 +76,14 @@
         localePreferences.select(locale)
 
         when (page) {
-            // These branches finish without setting a result, so the caller receives the default
+            // This activity stays open here while the legal document screen is started from it.
+            CountryListPage.PRIVACY_POLICY -> openPrivacyPolicy()
+            // These pages finish without setting a result, so the caller receives the default
             // RESULT_CANCELED.
-            CountryListPage.RESIDENCE -> finish()
-            CountryListPage.AUTHENTICATION_DOMAIN -> finish()
-            // This activity stays open here while the legal document screen is started from it.
-            CountryListPage.PRIVACY_POLICY -> LegalGatewayActivity.startForResult(
-                this,
-                123,
-                LegalDocumentEnum.GARMIN_OUTDOOR_PRIVACY_POLICY,
-                ChinaEnvironmentChecker.isChinaEnvironment(),
-                false
-            )
-            CountryListPage.EULA -> finish()
-            CountryListPage.WHERE_AM_I_OVERRIDE ->
-                finish()
+            CountryListPage.RESIDENCE,
+            CountryListPage.AUTHENTICATION_DOMAIN,
+            CountryListPage.EULA,
+            CountryListPage.WHERE_AM_I_OVERRIDE -> finish()
         }
     }
 
@@ -110,13 +94,7 @@
                 // Finishes first and then starts the legal screen from this finishing activity; no
                 // result is set on this path.
                 finish()
-                LegalGatewayActivity.startForResult(
-                    this,
-                    123,
-                    LegalDocumentEnum.GARMIN_OUTDOOR_PRIVACY_POLICY,
-                    ChinaEnvironmentChecker.isChinaEnvironment(),
-                    false
-                )
+                openPrivacyPolicy()
             }
             else -> {
                 // return immediately no changes
@@ -145,4 +123,31 @@
                 .commit()
         }
     }
+
+    /**
+     * Returns the preference that stores the country picked on [page], or null if the page has none.
+     */
+    private fun geolocationPreferenceFor(page: CountryListPage): Preference<String>? {
+        // geolocationPreferences is read only for the pages that store a country.
+        return when (page) {
+            CountryListPage.RESIDENCE -> geolocationPreferences.residence
+            CountryListPage.AUTHENTICATION_DOMAIN -> geolocationPreferences.authDomain
+            CountryListPage.WHERE_AM_I_OVERRIDE -> geolocationPreferences.whereAmIOverride
+            CountryListPage.PRIVACY_POLICY,
+            CountryListPage.EULA -> null
+        }
+    }
+
+    /**
+     * Starts the legal document screen with the privacy policy. Finishing is left to the caller.
+     */
+    private fun openPrivacyPolicy() {
+        LegalGatewayActivity.startForResult(
+            this,
+            PRIVACY_POLICY_REQUEST_CODE,
+            LegalDocumentEnum.GARMIN_OUTDOOR_PRIVACY_POLICY,
+            ChinaEnvironmentChecker.isChinaEnvironment(),
+            false
+        )
+    }
 }
